The asynchronous module can pause, resume, cancel or check progress for only one request tag per call. Screens usually own several tags at once, such as one for property items and one for the content collection, and each has to repeat the same call once per tag. When a screen goes away that is easy to get wrong, and a forgotten tag keeps delivering callbacks. The interface should let a caller pause, resume or cancel a group of tags in one call, and ask whether any of them is still running. Every existing single-tag call must keep working unchanged.

The interface ends with four lifecycle operations: pauseCallbackInvocations, resumeCallbackInvocations, cancelAsyncTask and isAsyncTaskInProgress. Each takes exactly one NickApiTag. The class comment says the tag is what these lookups use, so a caller that wants to cancel or pause has to keep the tag it hands out. Nothing on the interface works on more than one of them at a time.

In practice the consumers hold several tags. The content-blocks dialog model cancels tagFetchPropertyItems and also works with tagFetchContentCollection. The lobby activity model pauses tagFetchPropertySelection. A screen that owns two or three requests has to write the same statement two or three times in its pause, resume and teardown paths. The progress check has the same problem: to learn whether anything is still loading, a caller today writes isAsyncTaskInProgress(a) || isAsyncTaskInProgress(b). That is repetitive, and it is easy to update the cancel path when a tag is added and forget the pause path.

What I want is a group form of each operation, with behaviour defined entirely by the single-tag form. Pausing a group pauses each tag as if it were passed on its own, in the order given. The same holds for resuming and cancelling. The group progress check answers true as soon as one tag reports true.

The natural place for this is the interface, as default methods over the existing abstract ones. NickApiAsynchronousModuleImpl then inherits the behaviour without changes, and any other implementation or test double gets it for free. Making the methods abstract would force every implementer to write the same loop, and it would break the implementation class until someone did. If the implementation later wants a smarter bulk cancel, it can still override the defaults.

I considered overloading the existing names with varargs, for example pauseCallbackInvocations(NickApiTag... tags). It looks tidy, but it is not safe for callers. A call such as pauseCallbackInvocations(null) compiles today against the single-tag method. With a varargs overload, both the NickApiTag and NickApiTag[] forms are applicable in the first resolution phase, neither is more specific, and the call becomes ambiguous. Separate names avoid that. I will use pauseAllCallbackInvocations, resumeAllCallbackInvocations, cancelAsyncTasks and isAnyAsyncTaskInProgress. Every existing single-argument call keeps resolving to exactly the method it resolves to now.

I also considered accepting a collection of tags instead of varargs. Callers keep their tags as separate fields, not in a list. Varargs lets them write cancelAsyncTasks(tagFetchPropertyItems, tagFetchContentCollection) without building anything first. A caller that does hold an array can pass it straight through.

The pause, resume and cancel defaults are plain loops that delegate to the single-tag method. Order matters only in the sense that it is predictable. With cancelAsyncTasks(A, B), A is cancelled before B, exactly as if the caller had written the two calls. I will state the order in the Javadoc so nobody wonders whether the group form is atomic. It is not. It is a sequence of the existing calls, and whatever the single-tag method does for an unknown or idle tag happens for that element too.

isAnyAsyncTaskInProgress loops and returns true on the first tag that isAsyncTaskInProgress reports as running. If none do, it returns false. Take tags {A, B} where A is running and B is not. Today a caller writes the || expression and gets true. With the new method, isAnyAsyncTaskInProgress(A, B) also gives true, and it stops after asking about A. With {B} alone, both forms give false. With no arguments at all, the loop never runs and the answer is false. Nothing is in progress among zero tags, and that matches how callers use the check: NickApiAsyncCallsHelper fetches more only when the tag is idle, so false is the permissive answer.

Empty argument lists are the main edge case for the other three methods too. pauseAllCallbackInvocations() with no tags does nothing, which is the obvious reading, and I will say so in each @param. An explicit null array would throw from the enhanced for loop. I will not add a special case for it. The Javadoc asks for request identifiers, passing a null array is a caller error, and the single-tag methods make no promise about null either. Duplicate tags are simply handled twice. Pausing or cancelling the same tag twice is presumably harmless in the implementation, but the default method makes no claim about that beyond delegating.

While I am at the end of the interface, the Javadoc for isAsyncTaskInProgress has no @return. Its summary line says what it checks but not what the boolean means. The new group check refers to it, so I will add an @return saying true while the task for the tag is still running. That documents the existing behaviour without changing it. The class-level comment lists what the tag is used for, and I will add a sentence saying that these operations also come in a group form for screens that own several tags.

Default methods need Java 8 interface support. The project is an Android app, where the toolchain desugars default methods for older targets, so I expect no build change. This still needs to be confirmed against the module's source compatibility setting before merging. No new imports are needed: the methods use only NickApiTag and the interface's own methods.

No existing caller has to change. The content-blocks dialog model can later replace its separate cancel calls with one cancelAsyncTasks call, and the lobby model can do the same for pausing. That cleanup belongs to those classes, and leaving them as they are is fine. NickApiAsynchronousModuleImpl keeps its current overrides and inherits the four new methods.

A test should use a mock or fake module that records calls, and pin down four things. First, pauseAllCallbackInvocations(A, B) calls pauseCallbackInvocations(A) and then pauseCallbackInvocations(B), in that order, and the same holds for the resume and cancel forms. Second, each group method with no arguments makes no single-tag calls. Third, isAnyAsyncTaskInProgress returns false for no tags, false when every tag is idle, and true when only the last tag is running. Fourth, when the first tag is running, the check does not go on to ask about the second tag. That last point is what guarantees the method costs no more than the hand-written || chain it replaces.

@@ -16,7 +16,9 @@
  * or pause must keep the same tag. K is the config type the callback is parameterised with. The
  * config update also lets the caller pick the result type V. The two content-collection requests
  * return NickApiGetContentCollectionAsyncTask and take its own callback type rather than the
- * generic one.
+ * generic one. Pausing, resuming and cancelling are also available for several tags in one call,
+ * together with a check for whether any of those tags still has a task running, for callers that
+ * hold more than one tag at a time.
  */
 public interface NickApiAsynchronousModule {
 
@@ -130,6 +132,18 @@
     void pauseCallbackInvocations(NickApiTag tag);
 
     /**
+     * Pause any callback registered with any of the provided {@code tags}. Each tag is handled as
+     * if it were passed to {@link #pauseCallbackInvocations(NickApiTag)}, in the order given.
+     *
+     * @param tags Request identifiers. Passing none does nothing.
+     */
+    default void pauseAllCallbackInvocations(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            pauseCallbackInvocations(tag);
+        }
+    }
+
+    /**
      * Resume any callback registered with the provided {@code tag}.
      *
      * @param tag A request identifier.
@@ -137,6 +151,18 @@
     void resumeCallbackInvocations(NickApiTag tag);
 
     /**
+     * Resume any callback registered with any of the provided {@code tags}. Each tag is handled as
+     * if it were passed to {@link #resumeCallbackInvocations(NickApiTag)}, in the order given.
+     *
+     * @param tags Request identifiers. Passing none does nothing.
+     */
+    default void resumeAllCallbackInvocations(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            resumeCallbackInvocations(tag);
+        }
+    }
+
+    /**
      * Cancel any asynchronous task registered with the provided {@code tag}.
      *
      * @param tag A request identifier.
@@ -144,9 +170,39 @@
     void cancelAsyncTask(NickApiTag tag);
 
     /**
+     * Cancel any asynchronous task registered with any of the provided {@code tags}. Each tag is
+     * handled as if it were passed to {@link #cancelAsyncTask(NickApiTag)}, in the order given.
+     *
+     * @param tags Request identifiers. Passing none does nothing.
+     */
+    default void cancelAsyncTasks(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            cancelAsyncTask(tag);
+        }
+    }
+
+    /**
      * Check whether an asynchronous task is in progress.
      *
      * @param tag A request identifier.
+     * @return {@code true} while the task registered with {@code tag} is still running.
      */
     boolean isAsyncTaskInProgress(NickApiTag tag);
+
+    /**
+     * Check whether an asynchronous task is in progress for any of the provided {@code tags}. The
+     * tags are checked in the order given, and checking stops at the first one in progress.
+     *
+     * @param tags Request identifiers.
+     * @return {@code true} if {@link #isAsyncTaskInProgress(NickApiTag)} is {@code true} for at
+     * least one tag, {@code false} otherwise, including when no tags are passed.
+     */
+    default boolean isAnyAsyncTaskInProgress(NickApiTag... tags) {
+        for (NickApiTag tag : tags) {
+            if (isAsyncTaskInProgress(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
